The booking row view model decides which status strings mean success, failure or pending by repeating the same string comparisons in three getters: card color, state text color and border. Adding or renaming a status means editing every copy, and a missed one leaves a row whose card, text and border disagree. The expiry check is also written twice. Status grouping and expiry should each be decided in one place, so every getter reads the same answer. What the row shows today for every status, for a missing status and for any expiry value must stay exactly the same.

Today the class holds one `TourItemBookingResponse` and works out everything the row shows from it on each call. Three getters react to the status string: `getBgCardColor`, `getStateColor` and `getBorderState`. Each one spells out its own chain of `equals` checks. The success check is "completed", "success" or "payment_success", and it is typed out three times. The "fail" check is typed out three times. The pending check is "holding", "waiting_payment" or "waiting", and it is typed out twice, because the card color never tests for pending and simply lets it fall through to blue.

The real weakness is how the knowledge is spread, not any single comparison. Suppose the backend adds a status such as "refunded" that belongs to the failure group. A maintainer has to find and update every chain. If one is missed, the row shows a red border with a blue card, or a green card with black text. Nothing in the code ties the three chains together, so the compiler cannot help. The header comment already talks about these statuses as groups, so the code should have that group concept in it too.

The expiry logic has the same problem on a smaller scale. `getBackgroundExpiredTime` checks `data.expiredTime != null && data.expiredTime > DateUtils.getCurrentTime()`. `getExpiredTime` nests the same two conditions. `isVisiableExpiredTime` repeats the null check. All three spell out the same rule: an expiry either exists or not, and if it exists it is either still ahead or already passed.

My plan is a small private enum with four values: SUCCESS, FAIL, PENDING and OTHER. It gets one static classifier that maps a raw status string to a group. The classifier guards against null first, because a string `switch` on null throws, and then uses a `switch` with the same case-sensitive literals the chains use now. Unknown strings go to OTHER, and so does null. Each of the three getters then switches on the group. The card color needs only SUCCESS, FAIL and a default, so pending and unknown both fall to blue as they do today. The state color and border switch over SUCCESS, FAIL and PENDING and send everything else to the default branch. Next to the enum I add two small private helpers: one says whether an expiry exists, and one says whether it exists and lies after the current time.

The code suggests other ways to do this. One is three private boolean methods, one per group, each wrapping its `equals` chain. That removes the copy-paste, but each getter would still run its own if/else ladder. The order of the ladder would still matter, and nothing would show that the groups are separate from each other. Another is static sets of strings. That is close, but it still needs a ladder of `contains` calls in each getter. An enum says directly that every status lands in exactly one group. It also gives the getters a `switch` that reads like the table in the header comment. Java does not force a `switch` on an enum to cover every value when there is a `default`. So I will not claim the compiler enforces completeness, but adding a group now means one new enum value plus the branches that care about it.

I am keeping the matching case-sensitive, and null and empty still do what they did. With the old chains, `"completed".equals(null)` is false, so a null status gives the blue card, `trp_black` text and the `border_text_empty` drawable. With the new classifier, null returns OTHER before the `switch`, and OTHER gives those same three results. An empty string is not any of the case labels, so it also becomes OTHER, matching the old fall-through. A value like "Success" with a capital S missed every chain before and now falls to `default`, which is OTHER. The behaviour is the same, and I will not quietly fix letter case here, because other code may depend on the exact strings.

Here is one full example. Take status "waiting" with `expiredTime` null. Under the present lines, `getBgCardColor` finds no success or fail match and returns `bgCardColorBlue`. `getStateColor` reaches the third branch and returns `google_plus_blue`. `getBorderState` returns `border_text_holding`. `getBackgroundExpiredTime` returns `red_400` because the expiry is null, `getExpiredTime` returns "", and `isVisiableExpiredTime` is false because the status is not "holding". Under the new lines, the classifier returns PENDING. The card switch has no PENDING case and falls to blue. The state and border switches hit PENDING and return `google_plus_blue` and `border_text_holding`. The expiry helpers report no expiry, so the results are red, "" and false. Every value matches.

A second example is status "holding" with an expiry one hour ahead. Today the row shows `bgCardColorBlue`, `google_plus_blue` text, the holding border and a `green_500` background. The expiry text is produced by `DateUtils.getStringFromLong(data.expiredTime, "HH:mm, dd/MM/yyyy")`, and the label is visible. With the new helpers, `isExpiryActive()` is true, so the same branches run with the same format string. `isVisiableExpiredTime` still compares "holding" directly and now calls `hasExpiry()` instead of repeating the null check. If that expiry were an hour in the past instead, both old and new code return `red_400` and the `payment_timeout_status` string.

One thing I am deliberately leaving alone: `getBackgroundExpiredTime` and `getExpiredTime` still each read `DateUtils.getCurrentTime()` separately through `isExpiryActive()`. Exactly at the moment of expiry, the background and the text could disagree for one bind. That is the behaviour today too. Fixing it would mean taking a snapshot of the time per bind, and the generated binding calls the getters one by one, so there is no clean place for that snapshot. It is a separate change, and claiming this rewrite fixes it would be wrong.

Several things stay as they are. Callers depend on public getter names such as `getStateColor`, `getExpiredTime`, `getBackgroundExpiredTime` and `isVisiableExpiredTime`, so these, `getBgCardColor` and `getBorderState` keep their names and return types. The adapter builds the view model with the same three-argument constructor, and the generated binding reads the same getters. The enum and helpers are private, so nothing outside sees them. `getPaymentStatus`, `getDepartureDate`, `getSlots`, `getImageUrl` and the click handler are untouched.

Some comments need updating so they stay true. The comment inside `getBgCardColor` talks about comparing status strings there, and after the change the comparison lives in the classifier, so I will rewrite it to say the card reads the group. The class header lists the groups correctly but says nothing about pending on the card. I will add that the card treats pending like any other status, and that one classifier decides the group so card, text and border agree.

For tests, each known status ("completed", "success", "payment_success", "fail", "holding", "waiting_payment", "waiting") should produce the same card color, state color and border drawable resources as before. Null, the empty string and a capitalised variant such as "Fail" should all produce the OTHER results: blue card, `trp_black` and `border_text_empty`. On the expiry side, cases for null, a time well in the future and a time well in the past should pin the background color, the text and the visibility flag, with visibility true only for "holding" plus a non-null expiry.

These checks cover the whole surface the rewrite touches. Since every branch is supposed to keep its exact output, a difference in any row of that table means the classifier has a mistake, and the test will find it.

@@ -2,7 +2,9 @@
  * Wraps one TourItemBookingResponse for a data-bound list row and turns its status, expiry time,
  * departure date and slot count into text, colors and drawables. Status strings fall into groups:
  * completed, success and payment_success count as success, and fail as failure. holding,
- * waiting_payment and waiting count as pending for the text color and border. Expiry is compared
+ * waiting_payment and waiting count as pending for the text color and border; the card color
+ * treats pending like any other status. A single classifier decides the group, so the card
+ * color, text color and border cannot disagree about a status. Expiry is compared
  * against DateUtils.getCurrentTime: a later time shows green with a formatted time, otherwise red
  * with the timeout text. Every getter recomputes from the wrapped booking, and nothing here raises
  * change notifications. A click hands the booking back through the supplied listener.
@@ -28,6 +30,48 @@
     private TourItemBookingResponse data;
     private BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<TourItemBookingResponse> listener;
 
+    /**
+     * Groups the raw booking statuses so every getter agrees on which strings count as success,
+     * failure or pending. Statuses are matched case-sensitively; null, empty and unknown values
+     * fall into OTHER.
+     */
+    private enum StatusGroup {
+        SUCCESS, FAIL, PENDING, OTHER;
+
+        static StatusGroup of(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            switch (status) {
+                case "completed":
+                case "success":
+                case "payment_success":
+                    return SUCCESS;
+                case "fail":
+                    return FAIL;
+                case "holding":
+                case "waiting_payment":
+                case "waiting":
+                    return PENDING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    private StatusGroup getStatusGroup(){
+        return StatusGroup.of(data.getStatus());
+    }
+
+    private boolean hasExpiry(){
+        return data.expiredTime != null;
+    }
+
+    private boolean isExpiryActive(){
+        // True only when an expiry exists and is later than now.
+        return hasExpiry() && data.expiredTime > DateUtils.getCurrentTime();
+    }
+
     public BookerBookingActivitiesItemViewModel(Context context, TourItemBookingResponse tourBooking, BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<TourItemBookingResponse> listener) {
         this.data = tourBooking;
         this.context = context;
@@ -43,7 +87,7 @@
     public int getBackgroundExpiredTime(){
         // Green only when an expiry exists and is later than now; a missing or passed expiry is
         // red.
-        if(data.expiredTime != null && data.expiredTime > DateUtils.getCurrentTime()){
+        if(isExpiryActive()){
             return context.getResources().getColor(R.color.green_500);
         }
         return context.getResources().getColor(R.color.red_400);
@@ -51,28 +95,29 @@
 
     @Bindable
     public int getBgCardColor(){
-        // Status is compared case-sensitively; any status other than the success values and "fail"
-        // gets the blue card, a null status too.
-        if ("completed".equals(data.getStatus()) || "success".equals(data.getStatus()) || "payment_success".equals(data.getStatus())){
-            return ContextCompat.getColor(context, R.color.bgCardColorGreen);
-        }else if ("fail".equals(data.getStatus())){
-            return ContextCompat.getColor(context, R.color.bgCardColorRed);
+        // The card reads the status group; pending, unknown and null statuses all get the blue
+        // card.
+        switch (getStatusGroup()){
+            case SUCCESS:
+                return ContextCompat.getColor(context, R.color.bgCardColorGreen);
+            case FAIL:
+                return ContextCompat.getColor(context, R.color.bgCardColorRed);
+            default:
+                return ContextCompat.getColor(context, R.color.bgCardColorBlue);
         }
-        return ContextCompat.getColor(context, R.color.bgCardColorBlue);
     }
 
     @androidx.databinding.Bindable
     public String getExpiredTime(){
         // A missing expiry gives an empty string. A future one is formatted as hours:minutes,
         // day/month/year; a passed one shows the timeout text.
-        if (this.data.expiredTime != null) {
-            if(data.expiredTime > DateUtils.getCurrentTime()){
-                return DateUtils.getStringFromLong(data.expiredTime, "HH:mm, dd/MM/yyyy");
-            }else {
-                return context.getString(R.string.payment_timeout_status);
-            }
+        if (!hasExpiry()) {
+            return "";
         }
-        return "";
+        if(isExpiryActive()){
+            return DateUtils.getStringFromLong(data.expiredTime, "HH:mm, dd/MM/yyyy");
+        }
+        return context.getString(R.string.payment_timeout_status);
     }
 
     @androidx.databinding.Bindable
@@ -82,7 +127,7 @@
 
     @androidx.databinding.Bindable
     public boolean isVisiableExpiredTime(){
-        return ("holding".equals(this.data.getStatus()) && this.data.expiredTime != null);
+        return ("holding".equals(this.data.getStatus()) && hasExpiry());
     }
 
     @androidx.databinding.Bindable
@@ -97,28 +142,30 @@
 
     @androidx.databinding.Bindable
     public int getStateColor(){
-        if("completed".equals(data.getStatus()) || "success".equals(data.getStatus()) || "payment_success".equals(data.getStatus())){
-            return ContextCompat.getColor(context, R.color.colorSuccess);
-        }else if("fail".equals(data.getStatus())){
-            return ContextCompat.getColor(context, R.color.bg_google_normal);
-        }else if(("holding".equals(data.getStatus()) || ("waiting_payment".equals(data.getStatus()))
-                || ("waiting".equals(data.getStatus())))){
-            return ContextCompat.getColor(context, R.color.google_plus_blue);
+        switch (getStatusGroup()){
+            case SUCCESS:
+                return ContextCompat.getColor(context, R.color.colorSuccess);
+            case FAIL:
+                return ContextCompat.getColor(context, R.color.bg_google_normal);
+            case PENDING:
+                return ContextCompat.getColor(context, R.color.google_plus_blue);
+            default:
+                return ContextCompat.getColor(context, R.color.trp_black);
         }
-        return ContextCompat.getColor(context, R.color.trp_black);
     }
 
     @androidx.databinding.Bindable
     public Drawable getBorderState(){
-        if("completed".equals(data.getStatus()) || "success".equals(data.getStatus()) || "payment_success".equals(data.getStatus())){
-            return ContextCompat.getDrawable(context, R.drawable.border_text_success);
-        }else if("fail".equals(data.getStatus())){
-            return ContextCompat.getDrawable(context, R.drawable.border_text_error);
-        }else if(("holding".equals(data.getStatus()) || ("waiting_payment".equals(data.getStatus()))
-                || ("waiting".equals(data.getStatus())))){
-            return ContextCompat.getDrawable(context, R.drawable.border_text_holding);
+        switch (getStatusGroup()){
+            case SUCCESS:
+                return ContextCompat.getDrawable(context, R.drawable.border_text_success);
+            case FAIL:
+                return ContextCompat.getDrawable(context, R.drawable.border_text_error);
+            case PENDING:
+                return ContextCompat.getDrawable(context, R.drawable.border_text_holding);
+            default:
+                return ContextCompat.getDrawable(context, R.drawable.border_text_empty);
         }
-        return ContextCompat.getDrawable(context, R.drawable.border_text_empty);
     }
 
     @androidx.databinding.Bindable
